The AES helper decrypts without padding but has no way to encrypt without padding. Anything meant to be read by the unpadded decrypt has to be produced somewhere else, so that mode only works in one direction. The three public cipher methods also each carry their own copy of the zero-IV fallback, cipher setup and exception list, so a change to one can silently miss the others. I want unpadded encryption that round-trips with the existing unpadded decrypt. All four modes should go through one shared path. Every current result, null return and logging behaviour must stay the same.

The class offers three public primitives on raw key and IV bytes. encrypt uses AES/CBC/PKCS5Padding in encrypt mode. decrypt uses the same transformation in decrypt mode. decryptNoPadding uses AES/CBC/NoPadding in decrypt mode. Each builds a SecretKeySpec from the key, falls back to an IvParameterSpec over sixteen zero bytes when the IV argument is null, runs the cipher and turns any checked JCE failure into a null return. The only behavioural difference besides mode and transformation is logging: encrypt swallows failures silently, while both decrypt methods pass the exception to Logger.e.

The missing piece is encryption without padding. decryptNoPadding's own comment says its input must be a multiple of 16 and that the caller strips any padding. That implies some caller frames or pads the data itself. Yet this class gives no way to produce such ciphertext. The only encrypt it has always appends PKCS5 padding. Feeding that output to decryptNoPadding works, but it hands back the padding block as data, so it is not a true pair. The unpadded mode is half of an API.

The second weakness is the triplication. The same dozen lines appear three times, including the sixteen-byte zero literal, with the exception list written in two different orders. Adding a fourth near-copy for unpadded encryption would make that worse. Any later adjustment to the shared setup would then have to be made in four places and kept consistent by hand.

So I want one private core that takes the transformation name, the cipher mode, the key, the input, the IV, and whether a failure should be logged. It does what each method does today, in the same order. The SecretKeySpec is built first and outside the try, then the IV spec with the same null fallback, then getInstance, init and doFinal inside the try. The same six checked exceptions are caught, Logger.e is called only when the flag says so, and the method returns null. Keeping the SecretKeySpec construction outside the try matters. Today a null or empty key throws IllegalArgumentException straight out of every public method rather than becoming null, and the core has to keep that exactly.

I considered two alternatives. One was a core that always logs, leaving encrypt to opt out some other way. The other was to make encrypt start logging too. Both change observable behaviour: the header comment and encrypt's inline comment both promise that encrypt failures leave no trace but the null. The boolean flag keeps that promise without a second code path. I also considered passing the padding as a boolean instead of the transformation string. But the class deals in two transformations only, so two private constants holding "AES/CBC/PKCS5Padding" and "AES/CBC/NoPadding" read more plainly at each call site and leave the strings spelled once.

With the core in place, encrypt becomes a one-line call with the padded transformation, encrypt mode and no logging. decrypt and decryptNoPadding become one-line calls with decrypt mode and logging on. The new encryptNoPadding is a one-line call with the unpadded transformation, encrypt mode and no logging. It mirrors encrypt's silence rather than decryptNoPadding's logging, so the header's statement that only the decrypt methods log stays true. The device-key methods are untouched. They still call encrypt and decrypt with the derived key and the fixed iv field, so their output is byte for byte what it is now.

The zero-IV fallback keeps its current value and meaning, now written once inside the core. I leave it as the same literal rather than reshaping it, so nothing about the IV a null argument selects can drift. The explicit-IV branch still wraps the caller's array unchanged. A wrong-length IV still gets through the constructor and fails at init with InvalidAlgorithmParameterException, which becomes null exactly as before.

Here are some values. Under the present code, encrypt with a 16-byte key, a 20-byte input and any 16-byte IV gives 32 bytes. Through the core it gives the same 32 bytes, because the transformation, mode, key spec and IV spec are identical. encryptNoPadding with that 20-byte input throws IllegalBlockSizeException inside the try and returns null with no log. With a 32-byte input it returns exactly 32 bytes. decryptNoPadding with the same key and IV then gives back the original 32 bytes, which is the round trip the unpadded pair now offers.

There is a contrast worth writing down. Encrypting 16 bytes with the padded encrypt gives 32 bytes, as its comment states. Reading those 32 bytes with decryptNoPadding gives the 16 original bytes followed by a full block of sixteen 0x10 padding bytes, which the caller would have to strip. Encrypting the same 16 bytes with encryptNoPadding gives 16 bytes, and decryptNoPadding returns exactly the input. That difference is the reason the new method exists. I will say in its comment that it is the counterpart decryptNoPadding expects.

Some edge cases need a word. A null input array reaches doFinal as today. Cipher rejects it with IllegalArgumentException, which is not in the catch list, so it propagates as it does now. An empty input to encryptNoPadding is a multiple of 16, so it should give an empty array rather than null. That is consistent with the stated length rule. An AES key of an unsupported length fails init with InvalidKeyException and yields null in all four methods. Only the decrypt ones log it.

Several comments have to change with the code. The header names the three public raw-key methods, so encryptNoPadding joins that list. I will add that the padded and unpadded methods pair up. decryptNoPadding's comment should point to encryptNoPadding as the source of input it can read back whole. encrypt's inline remark about failures leaving no log moves into the core, next to the flag check, where it still describes what the encrypt-side calls get. encrypt's javadoc about padding sizes and rejected key lengths stays true as written.

Callers should notice nothing new except the added method. Code already round-trips data through encryptWithDeviceKey and decryptWithDeviceKey, and expects decrypt with an unrelated key on that ciphertext to come back null. Both go through the same transformation, mode and exception handling, so those expectations still hold. No stored format changes. Ciphertext written today decrypts tomorrow because the padded path is unchanged, and the device key and fixed iv field stay as they are.

A test should pin down several things. The unpadded round trip should return the same bytes for a 32-byte input. encryptNoPadding on a 20-byte input should return null. encryptNoPadding output length should equal its input length. The padded encrypt on 16 bytes should still give 32. A wrong key for decrypt should still give null, and a null or empty key should still throw rather than return null. Together these check that the shared core changed none of the existing results while closing the gap in the unpadded mode.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode. The device-key pair derives a key from
  * DeviceInfo.getDeviceId() through deriveKey and uses the fixed iv field, while the public
- * encrypt, decrypt and decryptNoPadding take any key and IV and use 16 zero bytes when the IV is
+ * encrypt, encryptNoPadding, decrypt and decryptNoPadding take any key and IV and use 16 zero
+ * bytes when the IV is null; encrypt pairs with decrypt and encryptNoPadding with decryptNoPadding,
+ * and all four share one cipher path. When the IV is
  * null. Every JCE failure becomes a null return, so callers must check for null; only the decrypt
  * methods log it. Decrypting with the device key needs the same getDeviceId() value that encrypted
  * the data.
@@ -27,6 +29,12 @@
 	 */
 	private static final byte[] iv = { 0x7e, 0x0c, (byte) 0xcb, 0x56, 0x1c, 0x3a, (byte) 0x82, 0x7d, (byte) 0xb4, 0x66, 0x76, (byte) 0xcd,
 			(byte) 0xe8, (byte) 0x8c, 0x0b, 0x39 };
+
+	/**
+	 * The two transformations the public methods choose between.
+	 */
+	private static final String PADDED = "AES/CBC/PKCS5Padding";
+	private static final String UNPADDED = "AES/CBC/NoPadding";
 
 	/**
 	 * Turns a hex seed into key bytes of half its length: each byte is multiplied as an int, only
@@ -66,23 +74,16 @@
 	 * yields null.
 	 */
 	public static byte[] encrypt(byte[] key, byte[] v, byte[] iv) {
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-		IvParameterSpec IV;
-		if (iv == null)
-			IV = new IvParameterSpec(new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 });
-        else
-			IV = new IvParameterSpec(iv);
-        byte[] encrypted;
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IV);
-            encrypted = cipher.doFinal(v);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException
-                | InvalidAlgorithmParameterException ignored) {
-			// Failures leave no log; the null result is the only sign.
-			encrypted = null;
-		}
-		return encrypted;
+		return crypt(PADDED, Cipher.ENCRYPT_MODE, key, v, iv, false);
+	}
+
+	/**
+	 * The unpadded counterpart of encrypt, producing what decryptNoPadding reads back whole. Input
+	 * length must be a multiple of 16, or IllegalBlockSizeException gives null, and the output has
+	 * exactly the input length. Like encrypt, failures leave no log.
+	 */
+	public static byte[] encryptNoPadding(byte[] key, byte[] v, byte[] iv) {
+		return crypt(UNPADDED, Cipher.ENCRYPT_MODE, key, v, iv, false);
 	}
 
 	public static byte[] decryptWithDeviceKey(byte[] e) {
@@ -98,6 +99,24 @@
 	 * surfaces as BadPaddingException and so as null.
 	 */
 	public static byte[] decrypt(byte[] key, byte[] v, byte[] iv) {
+		return crypt(PADDED, Cipher.DECRYPT_MODE, key, v, iv, true);
+	}
+
+	/**
+	 * Input length must be a multiple of 16, or IllegalBlockSizeException gives null; the result
+	 * keeps any padding bytes, which the caller must strip. Output of encryptNoPadding with the same
+	 * key and IV comes back exactly as it went in.
+	 */
+	public static byte[] decryptNoPadding(byte[] key, byte[] v, byte[] iv) {
+		return crypt(UNPADDED, Cipher.DECRYPT_MODE, key, v, iv, true);
+	}
+
+	/**
+	 * The one cipher path behind the public methods. The key spec is built before the try, so a key
+	 * SecretKeySpec rejects still throws; a null IV selects 16 zero bytes; every checked JCE failure
+	 * becomes null and is logged only when logFailure is set.
+	 */
+	private static byte[] crypt(String transformation, int mode, byte[] key, byte[] v, byte[] iv, boolean logFailure) {
 		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 		IvParameterSpec IV;
 		if (iv == null)
@@ -106,36 +125,14 @@
 			IV = new IvParameterSpec(iv);
         byte[] result;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, IV);
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(mode, skeySpec, IV);
             result = cipher.doFinal(v);
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchPaddingException | IllegalBlockSizeException
                 | InvalidKeyException | BadPaddingException e) {
-			Logger.e(e);
-            result = null;
-        }
-		return result;
-	}
-
-	/**
-	 * Input length must be a multiple of 16, or IllegalBlockSizeException gives null; the result
-	 * keeps any padding bytes, which the caller must strip.
-	 */
-	public static byte[] decryptNoPadding(byte[] key, byte[] v, byte[] iv) {
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-		IvParameterSpec IV;
-		if (iv == null)
-			IV = new IvParameterSpec(new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 });
-        else
-			IV = new IvParameterSpec(iv);
-        byte[] result;
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, IV);
-            result = cipher.doFinal(v);
-        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchPaddingException | IllegalBlockSizeException
-                | InvalidKeyException | BadPaddingException e) {
-			Logger.e(e);
+			// The encrypt side passes false: its failures leave no log, the null result is the only sign.
+			if (logFailure)
+				Logger.e(e);
             result = null;
         }
 		return result;
